On the profile editing screen, a shipping region that has been picked but not yet saved is lost when Android destroys and recreates the activity, for example on rotation or after a trip to the photo picker. The region falls back to the stored one, while a typed detailed address normally survives. The picked region should survive too, so that the two fields still belong together.

Each time the activity is created, onCreate inflates the layout and calls initNetworkFilter, which ends by assigning r to tv_are and e to et_address. Those two strings are probably built from the address in the stored profile, so every new instance starts from what was last loaded. The savedInstanceState argument goes to super.onCreate and is not used for anything else there. A region that the user has picked but not saved lives only in tv_are, and it disappears with the old instance.

The two fields do not behave alike here. An EditText with an id saves its own text, and the framework puts it back after onCreate, so the detail in et_address normally survives. A plain TextView keeps its text only if freezesText is set, and I still have to check that the layout does not set it on tv_are. Suppose the stored profile gives r = "AB" and e = "No. 1", and the user picks "CD" and types "No. 9". After a rotation today, the screen shows "AB" with "No. 9", a pair the user never entered. A save from that state would probably send the wrong region with the new detail.

I want to write the text of tv_are into the instance state and put it back in onCreate, directly after initNetworkFilter has applied the loaded values. The order matters, because restoring earlier would be overwritten by the assignment of r. With the same input, initNetworkFilter still sets "AB" first, then the restored "CD" replaces it, and the framework later returns "No. 9". Setting freezesText in the layout would be an alternative, but handling it in the activity keeps the rule next to the code that overwrites the field. I leave et_address out of the bundle because it already looks after itself.

I save the region whether or not it was changed. If only edited regions were saved, a profile that changed in the meantime could put a new region beside the old restored detail, which is the same mismatch again. On a first launch savedInstanceState is null, so nothing is restored and the loaded region stays. The same holds when the bundle has no entry for the region. A blank region is saved as an empty string and comes back blank. The state belongs to this one activity instance, so leaving the screen normally and opening it again still starts from the profile, and MineFragment can keep calling navigateTo(MineInfoActivity.class) as it does now.

A test should set tv_are to a region other than the loaded one, recreate the activity, and expect the picked text in tv_are together with the typed text in et_address. A second case should start without saved state and expect the loaded region. It is also worth recreating the activity with "Don't keep activities" enabled while the photo picker is open, since that path destroys the screen without any rotation.

@@ -39,10 +39,17 @@
     // MineInfoMessageCallback, which holds this activity.
     private val myHandler: Handler = Handler(MineInfoMessageCallback(this))
 
+    companion object {
+        // Instance state key for the region text shown in tv_are.
+        private const val STATE_AREA = "state_area"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_mineinfo)
         initNetworkFilter()
+        // Must follow initNetworkFilter, which fills tv_are from the loaded profile.
+        restoreArea(savedInstanceState)
     }
 
     override fun onResume() {
@@ -217,6 +224,24 @@
         et_address.setText(e)
     }
 
+    // tv_are is a plain TextView, so a picked region that is not saved yet would be lost when the
+    // system recreates the screen. et_address needs no entry here, because an EditText keeps its
+    // own text. The region is stored even if it was not changed, so that it always matches the
+    // detailed address that comes back with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, tv_are.text.toString())
+    }
+
+    // Puts back the region stored by onSaveInstanceState. On a first launch there is no state, and
+    // the region from the profile stays.
+    private fun restoreArea(savedInstanceState: Bundle?) {
+        val area = savedInstanceState?.getString(STATE_AREA)
+        if (area != null) {
+            tv_are.text = area
+        }
+    }
+
     fun showCityPicker() {
 
         // TypeToken keeps the generic ArrayList<ProvinceVo> type, so Gson builds ProvinceVo
